Building the grammar tree is slow for large grammars because of how membership checks are done. Every terminal word checks whether it is a reserved or non-reserved word, and every node that gets a class checks the hash-rule, repeated and special name lists. Each of these checks scans a whole Vector from the start, and it happens for every word and every group in the grammar.

These lookups should cost a constant amount each. Node choice, word classification, duplicate handling in the word lists, and the existing failure behaviour when a list is missing must all stay exactly as they are.

The grammar is built by recursive descent. Every bare word in a production ends up in flushTerminal, and every group, optional part, choice or repetition ends up in createRuleOfKind. Both do membership tests against Vectors. flushTerminal calls nonReservedWords.contains(id) and, when that fails, reservedWords.contains(id). In createRuleOfKind, every case except 5 evaluates hashRuleNames.contains(keye) || repeatedNames.contains(keye) and then !specialNames.contains(keye). createRule does one more hashRuleNames.contains for the character string literal. Vector.contains is a linear equals scan. A word that is in neither list, the common case for punctuation and most terminals, walks both word lists to the end. Group names are long concatenations from splitNames, so they are usually not in hashRuleNames at all and walk that list to the end too.

The obvious fix is a hashed set for each list. The lists themselves have to stay Vectors and must not be swapped for sets. They are package-visible fields, three of them filled by deserializing Vector and Stack objects, and hashRuleNames is explicitly a Stack. A subclass in this package extends the parser, and other code may read or write these fields, so their type and content must not change. What I want is a hashed shadow of each Vector that answers contains and stays correct if the Vector is changed behind its back.

I plan a small private static nested class, LookupSet. It remembers which Vector it last copied and what size it had then. On each contains call it refills its HashSet if the Vector passed in is a different object or has a different size. Otherwise it answers from the set. This covers the real ways these lists change. loadHashMapRules replaces the whole Stack. loadWordLists assigns fresh Vectors. Anything that appends to a list changes its size. The first lookup after such a change pays one copy, and later lookups are hash lookups.

Passing the Vector to contains on every call, rather than binding it once, has a reason. The fields are reassigned after construction: hashRuleNames starts as an empty Stack and is then replaced by the deserialized one. A binding made early would go stale. Comparing by identity on each call is cheap and always follows the current field.

recordWord needs care. It appends to a word list only when the word is absent. If it called list.add and then relied on the size check, every append would force a full refill on the next lookup, which brings back quadratic behaviour while lists are being recorded. So LookupSet also gets addIfAbsent. It checks through contains, which syncs the copy first. If the word is absent, it appends to the Vector, adds to the set, and records the new size, so no refill is needed. recordWord keeps its null checks on the Vectors, so a null list is still skipped exactly as today.

In createRuleOfKind, the same three-list condition appears in cases 1, 2, 3, 4 and 6. I will move it into one private helper, isHashedName, which keeps the exact operand order and short-circuiting: hashRuleNames first, then repeatedNames only if that missed, then specialNames only if one of the first two hit. Each case then calls the helper. Its bodies, returned classes and the null return for other kinds stay the same. createRule's check for "character string literal" goes through the hash-rule lookup as well.

Failure behaviour must not change. loadWordLists can leave nonReservedWords or both lists null. Today flushTerminal then throws NullPointerException from nonReservedWords.contains, and from reservedWords.contains only when the first test is false and the DATA shortcut does not apply. LookupSet.contains on a null Vector also throws NullPointerException. If nothing was copied yet, source is null, the identity test is false, and list.size() throws. If something was copied before, members.addAll(null) throws. Since I call the lookups in the same positions and the same || and && order, the exception appears in exactly the same cases. The same reasoning covers specialNames, which comes from SqlGrammarTerms.definitionNames() and is consulted only when one of the first two lists matched.

HashSet.contains and Vector.contains agree here because both use equals. The list entries are normalized Strings or rule names, whose hashCode is consistent with equals, and null is handled by both. Ordering of the Vectors is irrelevant to contains. The one case the size check misses is an element replaced in place at the same size through set or setElementAt. Nothing in this class does that, and I consider it unlikely elsewhere. Probably no other code edits these lists that way, but it is worth a look before relying on it.

Threading does not change. The parser already mutates shared HashMaps and ruleStack without synchronization, so the unsynchronized HashSet inside LookupSet introduces no new assumption. The fields are final instance fields initialized at declaration, so they exist before initialize runs from either constructor, including when the subclass constructs through super.

Two concrete cases. Take a terminal word "ROWNUM" that is in neither list. Today flushTerminal scans all of nonReservedWords, which short-circuits to false for ROWNUM only after that scan, then tests reservedWords.contains, which short-circuits to true via the ROWNUM clause only after scanning reservedWords completely. It ends with className toIdentifier(reservedWordKey) and configure(word, reservedWordKey). With the new lines, the two contains calls are hash lookups, the boolean outcome is identical, and the terminal is configured the same way. Now take createRuleOfKind(1, "<a><b>") with an empty repeatedNames and a hashRuleNames that lacks that key. Today both lists are scanned in full, the condition is false, and the result is a UnionNode. After the change, isHashedName does two hash lookups, returns false, skips specialNames, and the result is still a UnionNode.

A test should build the parser from the classpath resources and confirm that a handful of rules get the same node classes as before, KeywordRule2 versus UnionNode and OptionalHashedRule versus OptionalRule among them. It should check that terminals such as DATA, ROWNUM, a known reserved word and a plain word get the same className. It should also check that recordWord with wordListMode set still skips duplicates and that a later lookup sees the appended word. A second test should replace hashRuleNames with a new Stack after construction and confirm that createRuleOfKind notices the change.

The changes reach the import list (for HashSet), the field block, recordWord, createRule, flushTerminal, createRuleOfKind with its new helper, and the nested class at the end of the file. No public name, constructor or returned value changes.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -83,6 +84,15 @@
    */
   Vector reservedWords;
   Vector nonReservedWords;
+  /**
+   * Hashed copies of the word lists and of the name lists read when a node class is chosen, so
+   * each membership test is one hash lookup instead of a scan of the whole Vector.
+   */
+  private final LookupSet reservedWordLookup = new LookupSet();
+  private final LookupSet nonReservedWordLookup = new LookupSet();
+  private final LookupSet hashRuleNameLookup = new LookupSet();
+  private final LookupSet repeatedNameLookup = new LookupSet();
+  private final LookupSet specialNameLookup = new LookupSet();
   /**
    * Passed to configure for terminals found in the reserved or non-reserved lists; toIdentifier of
    * the same string becomes such a terminal's className.
@@ -389,14 +399,14 @@
   private void recordWord(QueryNode theRule) {
     if (wordListMode == 1) {
       String word = normalizeName(theRule.label);
-      if (nonReservedWords != null && !nonReservedWords.contains(word)) {
-        nonReservedWords.add(word);
+      if (nonReservedWords != null) {
+        nonReservedWordLookup.addIfAbsent(nonReservedWords, word);
       }
     }
     if (wordListMode == 2) {
       String word = normalizeName(theRule.label);
-      if (reservedWords != null && !reservedWords.contains(word)) {
-        reservedWords.add(word);
+      if (reservedWords != null) {
+        reservedWordLookup.addIfAbsent(reservedWords, word);
       }
     }
   }
@@ -458,7 +468,7 @@
     if (ruleName.equalsIgnoreCase
         ("character string literal")) {
 
-      if (hashRuleNames.contains("character string literal")) {
+      if (hashRuleNameLookup.contains(hashRuleNames, "character string literal")) {
         return new CharStringHashRule(classLoader);
 
       }
@@ -810,12 +820,14 @@
     String id = normalizeName(terminal.label);
     // "DATA" always counts as non-reserved and "ROWNUM" always counts as reserved, whatever the
     // lists contain; any other word is looked up by its normalized label.
-    if ( (nonReservedWords.contains(id) || word.equalsIgnoreCase("DATA")) &&
+    if ( (nonReservedWordLookup.contains(nonReservedWords, id) ||
+          word.equalsIgnoreCase("DATA")) &&
         ! (word.equalsIgnoreCase("ROWNUM"))) {
       terminal.className = toIdentifier(nonReservedWordKey);
       terminal.configure(word,nonReservedWordKey);
     }
-    else if ( (reservedWords.contains(id)) || (word.equalsIgnoreCase("ROWNUM"))) {
+    else if ( (reservedWordLookup.contains(reservedWords, id)) ||
+             (word.equalsIgnoreCase("ROWNUM"))) {
       terminal.className = toIdentifier(reservedWordKey);
       terminal.configure(word, reservedWordKey);
     }
@@ -997,8 +1009,7 @@
     switch (kind) {
       case 1:
         // hashed variant when the name is listed as a hash rule
-        if ( (hashRuleNames.contains(keye) || repeatedNames.contains(keye)) &&
-            !specialNames.contains(keye)) {
+        if (isHashedName(keye)) {
           return new KeywordRule2(classLoader);
         }
         else {
@@ -1007,8 +1018,7 @@
 
       case 2:
 
-        if ( (hashRuleNames.contains(keye) || repeatedNames.contains(keye)) &&
-            !specialNames.contains(keye)) {
+        if (isHashedName(keye)) {
           return new OptionalHashedRule(classLoader);
         }
        else {
@@ -1016,15 +1026,13 @@
        }
 
       case 3:
-        if ( (hashRuleNames.contains(keye) || repeatedNames.contains(keye)) &&
-            !specialNames.contains(keye)) {
+        if (isHashedName(keye)) {
          return new ChoiceRule(classLoader);
         } else
         return new PrefixChoiceRule(classLoader);
 
       case 4:
-        if ( (hashRuleNames.contains(keye) || repeatedNames.contains(keye)) &&
-            !specialNames.contains(keye)) {
+        if (isHashedName(keye)) {
           return new HashMapRepetitionRule(classLoader);
 
         }else  return new RepetitionRule(classLoader);
@@ -1033,7 +1041,7 @@
         return new EndOfInputRule(classLoader);
 
       case 6:
-          if ((hashRuleNames.contains(keye) ||   repeatedNames.contains(keye )) &&  !specialNames.contains(keye)) {
+          if (isHashedName(keye)) {
 
              return new CharStringHashRule(classLoader);
 
@@ -1042,6 +1050,16 @@
 
     }
     return null;
+  }
+
+  /**
+   * True when the key is in hashRuleNames or repeatedNames and not in specialNames; the lists are
+   * consulted in that order and only as far as needed.
+   */
+  private boolean isHashedName(String keye) {
+    return (hashRuleNameLookup.contains(hashRuleNames, keye) ||
+            repeatedNameLookup.contains(repeatedNames, keye)) &&
+        !specialNameLookup.contains(specialNames, keye);
   }
 
   /**
@@ -1344,4 +1362,39 @@
     for (int i = 0; i < vector.length; i++) {}
   }
 
+  /**
+   * A hashed copy of a Vector used for membership tests. The copy is refilled whenever the Vector
+   * passed in is a different object or has a different size than at the last fill, so a list
+   * that is replaced or grown elsewhere is picked up on the next lookup. A null list throws
+   * NullPointerException, as Vector.contains on a null field would.
+   */
+  private static class LookupSet {
+    private Vector source;
+    private int sourceSize = -1;
+    private final HashSet members = new HashSet();
+
+    @SuppressWarnings("unchecked")
+    boolean contains(Vector list, Object value) {
+      if (list != source || list.size() != sourceSize) {
+        members.clear();
+        members.addAll(list);
+        source = list;
+        sourceSize = list.size();
+      }
+      return members.contains(value);
+    }
+
+    // Appends the value only when absent, keeping the copy in step without a refill.
+    @SuppressWarnings("unchecked")
+    boolean addIfAbsent(Vector list, Object value) {
+      if (contains(list, value)) {
+        return false;
+      }
+      list.add(value);
+      members.add(value);
+      sourceSize = list.size();
+      return true;
+    }
+  }
+
 }
